The passengers dialog binding can only be created by inflating its layout itself. Code that already has the dialog_insert_my_passengers view in hand cannot use the binding. That includes a custom dialog or dialog fragment that sets the layout as its content, and a view inflated against a real parent. Such code has to repeat all eleven lookups by hand. The binding should also accept an already-inflated root and give back the same populated binding, with the same missing-view error. Existing callers that inflate through it must keep working unchanged.

Today the only public way in is inflate(LayoutInflater). It inflates dialog_insert_my_passengers with a null parent and attachToRoot false, then runs the labeled missingId block on that fresh root. Inflation and binding are welded into one method, and the constructor is private, as the header comment says. A root produced any other way cannot be turned into a binding. That other way might be inflation with a parent so layout params are kept, or a view a dialog already holds. Everything the file does after the inflate call only needs a View, so the coupling is the whole problem.

The fix is to move the lookup block into its own public static bind(View rootView) and have inflate end with return bind(rootView). The inflate signature, its null parent, and the throw text do not move. Callers that inflate from activity.layoutInflater and then read titleText, editText, nickNameEdit, okBtn, cancelBtn and tab.tabLayout get the very same object they get now.

I could instead add more inflate variants, for example one taking a parent ViewGroup and an attach flag. But that only covers one way of producing the root. It still leaves out a view a dialog has already set as its content. A bind entry covers all of those with one method, and inflate becomes a thin caller of it. Copying the lookup block into a second method would also work, but then two copies of eleven lookups could drift apart. So inflate has to delegate rather than duplicate.

The lookup block itself needs no change in behaviour. The int id declared before the label, the breaks that leave id holding the failing resource, and the getResourceName call on rootView's resources all work unchanged once rootView is a parameter instead of a local. The one spot whose meaning shifts is the final (ConstraintLayout) rootView cast. With inflate, the root is always the layout's top element. With bind, a caller may hand over some other view. If every child is found but the root is not a ConstraintLayout, the cast throws ClassCastException at that point. I keep the cast rather than adding a check. The comment beside it has to say that it now depends on what the caller passes, and the javadoc of bind should name both exceptions.

Several comments become false and must be corrected. The file header says the constructor being private leaves inflate as the only way to build one. The class javadoc speaks of "the factory method" in the singular. The constructor comment says inflate has already checked every lookup, when after this it is bind that checks. The inflate javadoc should mention that it binds through bind.

Two examples show the effect. First, inflate(inflater) on the real layout: today it inflates, finds acc, accEdit, accLayout and the rest, wraps tab in TabLayoutBinding.bind, and returns a binding whose headerText is the acc view. After the change it inflates, hands the root to bind, and returns the identical binding. Second, a dialog that inflated the layout itself and passes that root to bind: today there is no such call and the caller must do eleven findViewById calls. After the change it gets a full binding. If that view lacks the title child, the same NullPointerException comes out with a message ending in id/title, exactly as inflate would give.

For edge cases, ViewBindings.findChildViewById probably searches the root's children rather than the root itself, the same as now, so an already-attached root behaves like a fresh one. A null rootView would make the first lookup return null and then fail at rootView.getResources(). I add no guard for that, since inflate never passes null and guarding is outside this feature.

A test should pin down a few things. Binding a root inflated separately must give fields that are the same view instances as findViewById on that root, with headerText coming from acc. inflate and bind on the same layout must populate the same fields. Removing one child, for instance okBtn, must give "Missing required view with ID: " followed by that id's resource name. Passing a non-ConstraintLayout root that still holds all children must raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_insert_my_passengers layout and looks up eleven ids, one of them a tab view
+ * Binds the views of the dialog_insert_my_passengers layout, either by inflating it or by taking a
+ * view the caller has already inflated. Either way it looks up eleven ids, one of them a tab view
  * that it wraps in a TabLayoutBinding, then stores them all in final fields. The lookups run in
  * sequence inside a labeled block. Any lookup that returns null breaks out to a throw naming its
  * id, and the block returns the binding only when all succeed. The constructor is private, so
- * inflate is the only way to build one.
+ * inflate and bind are the only ways to build one, and inflate itself goes through bind.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Holds the views of the dialog_insert_my_passengers layout. They are looked up once by the
- * factory method, so callers need no further lookups.
+ * Holds the views of the dialog_insert_my_passengers layout. They are looked up once by bind,
+ * which inflate also uses, so callers need no further lookups.
  */
 public final class DialogInsertPassengersBinding {
   public final ConstraintLayout rootView;
@@ -55,7 +56,7 @@
       ConstraintLayout contentLayout, ConstraintLayout bottomLayout, TextView cancelBtn,
       ConstraintLayout nickLayout, TextView nickName, EditText nickNameEdit, TextView okBtn,
       TabLayoutBinding tab, TextView titleText) {
-    // Each argument is stored unchanged. None is checked for null here because inflate has already
+    // Each argument is stored unchanged. None is checked for null here because bind has already
     // checked every lookup.
     this.rootView = rootView;
     this.headerText = headerText;
@@ -72,14 +73,24 @@
   }
 
   /**
-   * Inflates the layout and binds every required view. Throws NullPointerException naming the
-   * first view whose ID is not found.
+   * Inflates the layout and binds every required view through bind. Throws NullPointerException
+   * naming the first view whose ID is not found.
    */
   public static DialogInsertPassengersBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root, unattached, so the
     // caller decides where to add it.
     View rootView = inflater.inflate(R.layout.dialog_insert_my_passengers,
         null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds every required view under a root that the caller has already inflated from
+   * dialog_insert_my_passengers, for example a view set as a dialog's content. Throws
+   * NullPointerException naming the first view whose ID is not found, and ClassCastException if
+   * every view is found but rootView is not a ConstraintLayout.
+   */
+  public static DialogInsertPassengersBinding bind(View rootView) {
     // Declared outside the labeled block so the throw after it can read id. Java accepts that read
     // because every break follows an assignment to id.
     int id;
@@ -163,7 +174,8 @@
         break missingId;
       }
 
-      // This cast requires the layout's top element to be a ConstraintLayout.
+      // This cast requires rootView to be a ConstraintLayout, as the layout's top element must be.
+      // A caller of bind could pass some other view, which fails here only after every lookup.
       return new DialogInsertPassengersBinding((ConstraintLayout) rootView, headerText, editText,
           contentLayout, bottomLayout, cancelButton, nickLayout, nickName, nickNameEdit, okButton,
           tabBinding, titleText);
